When the bottom sheet layout holds one of the five required ids but on a view that is not a TextView, building the binding fails with a bare cast error. That error names the two classes but not which of the five views is wrong. This can happen after a layout edit, or in a layout variant for another configuration. Only an absent view gets a message naming its id. A view that is present but of the wrong kind should be reported just as clearly, naming the id and the class actually found. The exception type and the order of checks should stay as they are.

The bind method looks up five children of the inflated root in a fixed order: attendeeName, hand_item, muteItem, removeItem and trustedStatus. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById and casts the result straight to TextView. A null result breaks out of the missingId block. After the block, the id that failed becomes a resource name through getResources().getResourceName, and the method throws a NullPointerException with that name at the end of the message. The absent-view case is therefore well covered.

The weak case is a view that is present but of the wrong type. The cast (TextView) runs on whatever findChildViewById returns, before the null check, so a non-TextView throws a ClassCastException right there. The platform message for that says something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the five ids produced it. The stack trace only points at a line inside bind.

This is easy to hit. Suppose someone turns the hand item into an icon, or a landscape or tablet variant of the layout uses a different widget for muteItem. The inflate call succeeds, bind crashes, and the person debugging has to work out which view it was. The class header promises that a failing lookup is named, and for this kind of failure it is not.

I want a wrong-typed view to be named the way a missing one is. I also want nothing else about the failure to change. It should still be a ClassCastException, it should still be thrown at the same lookup, and the checks should still run in the same order. The caller in the attendee list inflates the binding and sets text and visibility on all five fields, so the fields have to stay public final TextViews with the same names. Nothing they see changes.

The fix keeps the raw result of each lookup as a plain View, for example attendeeNameView or handItemView. The null check on that View keeps the break missingId exactly as now. Only a non-null View goes to a small private static helper, requireTextView. It takes the root, the id and the found view. It returns the view cast to TextView when it is one. Otherwise it resolves the id's resource name the same way the missing path does and throws a ClassCastException naming the id and the view's actual class. Because the null check now runs before the type check, a missing view still ends in the NullPointerException path and never reaches the helper.

I considered inlining an instanceof check and a throw at each of the five lookups. That repeats the message building five times, and every new required view would need it copied again. One helper keeps each lookup to a single extra line and the message in one place. I also considered folding wrong-typed views into the missingId break so they would get the NullPointerException. That would change the exception type for an existing failure and would describe a view that exists as missing, which is misleading. Keeping ClassCastException matches what callers and crash reports get today, just with a useful message.

The message style follows the file, which uses String.concat rather than +. The helper builds "Required view with ID: ", then the resource name, then " is not a TextView but ", then view.getClass().getName(). It needs only View and TextView, and both are already imported. No new import is needed.

The order of events has to be worked through with the root cast. That cast sits between the attendeeName lookup and the hand_item lookup. The comment above it says it runs only after attendeeName is found, so a missing name is reported even for a root of another type. After the change, attendeeName is found and then type-checked before the root cast. If attendeeName is wrong-typed and the root is not a LinearLayout, the report is about attendeeName. That is the same lookup that threw first before, only now with a clear message. The comment stays accurate. The root cast itself is untouched and still throws its plain ClassCastException for a non-LinearLayout root.

An example: hand_item is an ImageView and everything else is correct. Today bind finds attendeeName, casts the root and then throws the generic "android.widget.ImageView cannot be cast to android.widget.TextView" from the hand_item line. After the change it throws a ClassCastException reading "Required view with ID: ", then the resource name of R.id.hand_item, which ends in id/hand_item, then " is not a TextView but android.widget.ImageView". A second example: hand_item is correct, muteItem is absent, and nothing is wrong-typed. Both versions break out with id equal to R.id.muteItem and throw the NullPointerException ending in muteItem's resource name. A subclass such as a Button passes the instanceof check and binds as before.

The class header comment needs a sentence about the new behaviour. It says that a present view which is not a TextView throws a ClassCastException naming the id and its actual class. The comment after the block, about id holding the failed lookup, describes only the missing path, and that path is unchanged.

Tests should inflate or build a root that holds each required id on a non-TextView and check three things. The exception is a ClassCastException, its message contains the matching resource name and the found class name, and the lookups keep their order, so an earlier wrong type wins over a later missing view. Existing tests for a missing view should still get the same NullPointerException message. A full layout should still bind all five fields and return the same root from getRoot and getRootLayout.

@@ -2,8 +2,9 @@
  * Inflates the bottom sheet layout and holds its LinearLayout root with five required text views:
  * the attendee name, the hand, mute and remove items, and the trusted status line. bind looks the
  * five ids up in that order, breaks out of the labelled block at the first one absent, and throws
- * a NullPointerException that names it. getRootLayout and getRoot return the same root, and
- * getRootLayout keeps the LinearLayout type so callers need no cast.
+ * a NullPointerException that names it. A view that is present but not a TextView throws a
+ * ClassCastException that names it and its actual class. getRootLayout and getRoot return the
+ * same root, and getRootLayout keeps the LinearLayout type so callers need no cast.
  */
 package app.ui.binding2;
 
@@ -64,10 +65,11 @@
     int id;
     missingId: {
       id = R.id.attendeeName;
-      TextView attendeeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (attendeeName == null) {
+      View attendeeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (attendeeNameView == null) {
         break missingId;
       }
+      TextView attendeeName = requireTextView(rootView, id, attendeeNameView);
 
       // The cast runs only after attendeeName is found, so a missing name is reported even when
       // the root is of another type. Otherwise a non-LinearLayout root throws ClassCastException
@@ -75,28 +77,32 @@
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = R.id.hand_item;
-      TextView handItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (handItem == null) {
+      View handItemView = ViewBindings.findChildViewById(rootView, id);
+      if (handItemView == null) {
         break missingId;
       }
+      TextView handItem = requireTextView(rootView, id, handItemView);
 
       id = R.id.muteItem;
-      TextView muteItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (muteItem == null) {
+      View muteItemView = ViewBindings.findChildViewById(rootView, id);
+      if (muteItemView == null) {
         break missingId;
       }
+      TextView muteItem = requireTextView(rootView, id, muteItemView);
 
       id = R.id.removeItem;
-      TextView removeItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (removeItem == null) {
+      View removeItemView = ViewBindings.findChildViewById(rootView, id);
+      if (removeItemView == null) {
         break missingId;
       }
+      TextView removeItem = requireTextView(rootView, id, removeItemView);
 
       id = R.id.trustedStatus;
-      TextView trustedStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (trustedStatus == null) {
+      View trustedStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (trustedStatusView == null) {
         break missingId;
       }
+      TextView trustedStatus = requireTextView(rootView, id, trustedStatusView);
 
       return new BottomSheetBinding(rootView_, attendeeName, handItem, muteItem,
           removeItem, trustedStatus);
@@ -106,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView. A view of another type throws a ClassCastException that names the
+   * id it was found under and its actual class, instead of a bare cast failure.
+   */
+  private static TextView requireTextView(View rootView, int id, View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
